The extension values from the operations config are copied into plain SharedPreferences on every init, but nothing written there is ever taken back. When a newer config drops a key, arrives with no extension JSON, or has no result at all, the old values stay in SP while the config getters already report them as missing. With a repeated key, the SP copy and the entity lookup also disagree on which value applies. Extension values in SP should always match the most recent config, and both ways of reading a key should give the same answer.

Today init stores the whole entity through Q1CacheUtils and then, only when the entity and its result are both non-null, hands the raw extension JSON to saveMemory. saveMemory returns at once when that JSON is empty. Otherwise it stores the raw text under "extKeys", parses it into an extConfigBean and writes every item with a non-empty key and value to plain SP through savePersistence, which is a bare SpUtils.putString. That is the whole lifecycle of those entries: they are written and never touched again.

This means the plain SP copy can only ever grow. Suppose one init carries the items a=1 and b=2, and the next carries only a=3. After the second init SP holds a=3 and b=2. getExtKeys("b") parses the extension JSON of the newly stored entity, finds no b and returns "". Code that reads SP directly by the name b still gets "2", a value the current config no longer has. The same happens, more strongly, when the new config has an empty extension string, because saveMemory returns before writing anything, and when the new entity has no result, because init does not call saveMemory at all. In both cases even the raw "extKeys" entry keeps the old JSON.

The second mismatch is about repeated keys. saveMemory walks the items in order and writes each, so with items k=x followed by k=y, SP ends up with y. getExtKeys loops over the same items and returns on the first match, giving x. The comment above that loop already admits this. Two readers of one config should not see two different values.

To clear stale entries, the repository has to know which plain SP names the previous init wrote. The entries carry no KEY_PRE prefix and live in the shared SP file among unrelated keys, so they cannot be found by scanning. I will record the list of names written by each init under a new prefixed key, next to the entity and version keys, serialised with GsonUtils.toJson and stored as a string through Q1CacheUtils, just as setVersion stores its string. On the next init I read that list back, parse it with GsonUtils.toBean into a String array, write the new values, and blank every old name that is not among the new ones. A missing or unparseable list simply counts as empty.

For blanking, only SpUtils.putString is available in the way the class already uses it, so stale names are overwritten with "" by calling SpUtils.putString directly. savePersistence cannot do it because it rejects empty values, and that check should stay for the normal path. An empty string is what getExtKeys already returns for a missing key, so readers that treat empty as absent behave the same for both readers. I considered keeping old values until a key is explicitly sent empty, but the server has no way to send that, since empty items are skipped.

saveMemory is rewritten around this. It always computes the previous and current name lists. With an empty extension string it logs and writes nothing new, so every previous name, "extKeys" included, gets blanked. With non-empty JSON it stores the raw text under "extKeys" as before, even when parsing fails, and records that name. If parsing fails, no item names are recorded, so item values from the previous config are blanked; that matches getExtKeys, which returns "" for every key when the stored JSON does not parse. Finally the current list is saved, including when it is empty.

init changes so that any non-null entity reaches saveMemory, passing the extension string when a result exists and null otherwise. A null entity still writes nothing, so the existing comment saying the previous cache stays as it was remains true. The raw name "extKeys" gets a private constant because it is now used both for writing and for recording the name.

The parsing and filtering that saveMemory and getExtKeys both need moves into one private helper, parseExtConfig. It returns null when GsonUtils.toBean fails, an empty map when the item list is null, and otherwise a LinkedHashMap of the items with non-empty key and value, where a repeated key takes the later value. It keeps the existing warning for skipped items. The null check on getExtConfig also removes a possible NullPointerException in both loops when the JSON parses but has no item array; I need the check anyway for the helper to return a map.

getExtKeys keeps its early checks and messages but looks the key up in that map instead of looping. With k=x then k=y it now returns y, the same value SP holds. An item that matches but has an empty or null value now falls through to the "获取扩展字段失败" warning and returns "", where before a null value could be returned; the documented contract of returning "" for every failure already promises that. Since saveMemory writes exactly the map entries, the two readers cannot diverge anymore.

I keep the order of writes so that the new values are stored before stale names are blanked, and a name present in both lists is never blanked. If an item itself uses the name "extKeys", it overwrites the raw JSON exactly as it does today, and the name is in the current list, so the contains check does not blank it either.

One limit: the first init after this ships finds no stored name list, so entries left by older inits are not blanked unless a later config carries them again and a following one drops them. There is no way to know those names without the record, and scanning SP would risk clearing keys that belong to other code.

The class header describes what init does, so it gains a clause about blanking keys the new config no longer carries. The comment on the getExtKeys loop that explains the first-match difference becomes false and is replaced. The import list needs java.util.LinkedHashMap.

Tests should pin down: a=1,b=2 followed by a=3 leaves SP a="3" and b=""; a config with empty extension JSON after one with items blanks every item and "extKeys"; an entity without a result does the same; a repeated key k=x,k=y gives y from both SP and getExtKeys; unparseable JSON keeps the raw text under "extKeys" and blanks old items; and a null entity changes nothing in SP.

@@ -1,7 +1,8 @@
 /*
  * Stores the operations config delivered at SDK init in SharedPreferences and answers typed
  * lookups from it. init writes the whole entity, writes each extension key/value pair to plain SP,
- * and clears the cached field map. Every getter re-reads the entity from SP through getConfigInfo
+ * blanks the extension keys the previous config wrote that the new one no longer carries, and
+ * clears the cached field map. Every getter re-reads the entity from SP through getConfigInfo
  * and falls back to a default when nothing is cached. getConfigValueForKey reads any top-level
  * field of the result as a string from a map that getConfigMap builds once and keeps in sMaps
  * until the next init clears it.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,15 @@
      */
     private static final String SP_KEY_INIT_CONFIG_ENTITY = KEY_PRE + "InitConfigEntity";
     private static final String SP_KEY_INIT_CONFIG_ENTITY_VERSION = KEY_PRE + "InitConfigEntity_Version";
+    /**
+     * Names of the plain SP keys the last init wrote for extension values, kept so the next init
+     * can blank the ones its config no longer carries.
+     */
+    private static final String SP_KEY_EXT_KEY_NAMES = KEY_PRE + "ExtKeyNames";
+    /**
+     * Plain SP key holding the raw extension JSON.
+     */
+    private static final String SP_NAME_EXT_KEYS_RAW = "extKeys";
 
     public static final String KEY_NAME_WEB_PAGE = "webPage";
 
@@ -104,9 +115,10 @@
         }
 
         // Extension values are copied into plain SP keys as well, so code that reads SP directly
-        // by key name sees them without parsing the entity.
-        if (configEntity != null && configEntity.getResult() != null) {
-            saveMemory(configEntity.getResult().getExtKeys());
+        // by key name sees them without parsing the entity. A new entity without a result or
+        // without extension JSON still goes through saveMemory so the previous values are blanked.
+        if (configEntity != null) {
+            saveMemory(configEntity.getResult() != null ? configEntity.getResult().getExtKeys() : null);
         }
     }
 
@@ -116,34 +128,84 @@
      * @param extKeys
      */
     private void saveMemory(String extKeys) {
+        List<String> previousNames = loadExtKeyNames();
+        List<String> currentNames = new ArrayList<>();
+
         if (TextUtils.isEmpty(extKeys)) {
-            SDKLogger.w(TAG + "extKeys字段为空，直接返回");
-            return;
-        }
-
-        // The raw JSON is kept under the key "extKeys" before parsing, so it is stored even when
-        // the parse below fails.
-        savePersistence("extKeys", extKeys);
-        //解析json
+            SDKLogger.w(TAG + "extKeys字段为空，清除上一份配置的扩展字段");
+        } else {
+            // The raw JSON is kept under the key "extKeys" before parsing, so it is stored even
+            // when the parse below fails.
+            savePersistence(SP_NAME_EXT_KEYS_RAW, extKeys);
+            currentNames.add(SP_NAME_EXT_KEYS_RAW);
+
+            //解析json
+            Map<String, String> values = parseExtConfig(extKeys);
+            if (values == null) {
+                SDKLogger.w(TAG + "extConfigBean为空，extKeys解析失败：" + extKeys);
+            } else {
+                // Each item becomes its own SP entry keyed by its key; with a repeated key the
+                // later value is stored, the same one getExtKeys returns.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    savePersistence(entry.getKey(), entry.getValue());
+                    currentNames.add(entry.getKey());
+                }
+            }
+        }
+
+        // Names the previous config wrote that this one no longer carries are overwritten with an
+        // empty value, so code reading SP directly does not see values of an older config.
+        for (String name : previousNames) {
+            if (!currentNames.contains(name)) {
+                SpUtils.putString(name, "");
+            }
+        }
+
+        Q1CacheUtils.setSPreferencesData(SP_KEY_EXT_KEY_NAMES, GsonUtils.toJson(currentNames));
+    }
+
+    /**
+     * Names written by the previous saveMemory, or an empty list when none were recorded.
+     */
+    private List<String> loadExtKeyNames() {
+        List<String> names = new ArrayList<>();
+        String stored = Q1CacheUtils.getSPreferencesData(SP_KEY_EXT_KEY_NAMES, String.class);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+
+        String[] parsed = GsonUtils.toBean(stored, String[].class);
+        if (parsed != null) {
+            names.addAll(Arrays.asList(parsed));
+        }
+        return names;
+    }
+
+    /**
+     * Parses the extension JSON into key/value pairs in item order. Items with an empty key or
+     * value are logged and skipped, and a repeated key takes the later value. Returns null when
+     * the JSON cannot be parsed.
+     */
+    private Map<String, String> parseExtConfig(String extKeys) {
         resultBean.extConfigBean extConfigBean = GsonUtils.toBean(extKeys, resultBean.extConfigBean.class);
-
         if (extConfigBean == null) {
-            SDKLogger.w(TAG + "extConfigBean为空，extKeys解析失败：" + extKeys);
-            return;
-        }
-
-        // Each item becomes its own SP entry keyed by its key; a later item with the same key
-        // overwrites an earlier one.
+            return null;
+        }
+
+        Map<String, String> values = new LinkedHashMap<>();
+        if (extConfigBean.getExtConfig() == null) {
+            return values;
+        }
+
         for (resultBean.extConfigBean.itemBean extBean : extConfigBean.getExtConfig()) {
-            // Items with an empty key or value are logged and skipped, and the rest are still
-            // stored.
             if (TextUtils.isEmpty(extBean.getKey()) || TextUtils.isEmpty(extBean.getValue())) {
                 SDKLogger.w(TAG + "添加扩展字段错误, ext = " + GsonUtils.toJson(extBean));
                 continue;
             }
 
-            savePersistence(extBean.getKey(), extBean.getValue());
-        }
+            values.put(extBean.getKey(), extBean.getValue());
+        }
+        return values;
     }
 
     /**
@@ -192,18 +254,17 @@
         }
 
         //解析json
-        resultBean.extConfigBean extConfigBean = GsonUtils.toBean(extKeys, resultBean.extConfigBean.class);
-        if (extConfigBean == null) {
+        Map<String, String> values = parseExtConfig(extKeys);
+        if (values == null) {
             SDKLogger.w(TAG + "获取扩展字段失败因为extConfigBean为空 extKeys解析失败" + ", key = " + key);
             return "";
         }
 
-        // Keys are compared exactly and the first match wins, so with duplicate keys this returns
-        // the earlier value while saveMemory leaves the later one in SP.
-        for (resultBean.extConfigBean.itemBean extBean : extConfigBean.getExtConfig()) {
-            if (TextUtils.equals(extBean.getKey(), key)) {
-                return extBean.getValue();
-            }
+        // Keys are compared exactly and a repeated key yields the later value, the same one
+        // saveMemory leaves in SP. Items with an empty value count as missing.
+        String value = values.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
 
         SDKLogger.w(TAG + "获取扩展字段失败" + ", key = " + key);
